A unit can have more than one effect stack in the registry, because adding a stack never checks whether that unit already has one. Looking up by unit only ever gives the first, so the rest cannot be reached without walking the public list and repeating the key comparison by hand. Removing the stack that a lookup returns can also leave others behind for the same unit.

Callers should be able to get every stack of a unit, in list order, and to drop them all at once and learn how many went. Existing lookups must answer exactly as they do today.

The registry is a plain list, and `add` appends whatever it is given. Nothing there stops two stacks with the same `sessionKey` from sitting side by side. The lookups, however, are written as though there were only one: `find` returns from inside its loop at the first match, and `contains` stops there too. So the class accepts several stacks per unit but offers no way to work with more than the first of them by unit.

This matters most for removal. `GameSession` finds the stack of the player entity and then removes that object from `stacks`. That is right if the caller means one stack, but anyone who wants a unit gone from the registry has to repeat the pair until `find` returns null, or write their own loop over the public list. Such a loop has to copy the matching rule, and that rule has a subtle null case which is easy to get wrong.

Take a list holding A, B and C, where A and C carry a key equal to the id of unit U and B carries another. Under the present lines `find(U)` gives A and `contains(U)` gives true. Taking A out of the list leaves B and C, and `contains(U)` is still true. With the new methods, `findAll(U)` gives a list of A and C in that order, and `removeAll(U)` returns 2 and leaves only B, after which `contains(U)` is false.

The matching expression already stands twice, once in `find` and once in `contains`. Two more methods would make four copies, so I first move the scan into a private `indexOf(Unit unit, int from)` that returns the position of the next match, or -1. Starting from a given position is what lets one scan serve all four methods. `find` and `contains` ask once from 0, while the other two keep asking until they get -1. The expression itself moves over unchanged, along with its comment, so the answers of the existing lookups stay as they are.

The null rule is worth spelling out because the new methods inherit it. A stack with a null key matches only a null unit, and a stack with a real key needs a unit that is not null and whose id equals the key. A unit whose own id is null therefore does not match a stack without a key. It follows that `removeAll(null)` drops every stack without a key, which is consistent with `find(null)` returning the first of them. I say so in the comment on `removeAll`, since a caller could otherwise take null to mean that nothing happens.

Removing while scanning needs care about positions. After `removeAt(i)` the following element moves into position i, so the next search has to start at i and not at i + 1. In the example the first match is at 0. The search then resumes at 0, passes B and finds C at 1. After that removal the search starts at 1 with a size of 1, the loop body never runs, and -1 ends the work. Two matches next to each other are handled by the same step, and so is a match in the last place.

`findAll` returns a new list instead of a view, so a caller can remove stacks from the registry while walking the result, and changing the result does not touch `stacks`. The stacks inside are the same objects, not copies. When nothing matches it returns an empty list and not null, which spares callers a check. I size it by `stacks.size`, which is an upper bound on the matches, so it never has to grow. That may reserve more than needed, but it avoids a separate counting pass.

An alternative is to make `add` refuse or overwrite a stack whose key is already present. That would change what present callers get, and `replace` is there for those who want that behaviour. I also leave `replace` out of the shared scan, because it compares keys with another stack's `sessionKey` and not with a unit, so its null case is a different one. Changing `find` to return the last match or a list would break its callers outright.

A test should pin the A, B, C example, two adjacent matches, and a unit with no stacks, where `removeAll` returns 0 and the list keeps its size. It should also check that a null unit picks only stacks without a key, and that `find` still returns the first of several. One more case should clear the list returned by `findAll` element by element and confirm that the registry keeps its stacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of effect stacks looked up by unit id, with a serializer whose format is a count
- * followed by each stack. The no-argument constructor leaves the list null until readObject fills
- * it.
+ * followed by each stack. One unit may have several stacks: find gives the first, findAll gives
+ * every one and removeAll drops them together. The no-argument constructor leaves the list null
+ * until readObject fills it.
  */
 package app.codec;
 
@@ -27,28 +28,28 @@
     }
 
     public final EffectStack find(Unit unit) {
-        for (int i = 0; i < stacks.size; i++) {
-            Index id = stacks.get(i).sessionKey;
-            // A null key matches only a null unit; otherwise the unit's id must equal the key, and
-            // the first match wins.
-            boolean match = id == null ? unit == null : (unit != null && id.equals(unit.id));
-            if (match) return stacks.get(i);
-        }
-        return null;
+        int i = indexOf(unit, 0);
+        return i < 0 ? null : stacks.get(i);
     }
 
     public final boolean contains(Unit unit) {
-        for (int i = 0; i < stacks.size; i++) {
-            Index id = stacks.get(i).sessionKey;
-            boolean match = id == null ? unit == null : (unit != null && id.equals(unit.id));
-            if (match) return true;
-        }
-        return false;
+        return indexOf(unit, 0) >= 0;
     }
 
     public final void add(EffectStack stack) {
         // Duplicates are allowed here; replace keeps one stack per key.
         stacks.add(stack);
+    }
+
+    /**
+     * Every stack of the unit in list order, or an empty list if it has none. The list is a new
+     * one, so the registry may be changed while it is being walked.
+     */
+    public final ObjectList<EffectStack> findAll(Unit unit) {
+        // No more than stacks.size can match, so the result never has to grow.
+        ObjectList<EffectStack> found = new ObjectList(stacks.size, 0);
+        for (int i = indexOf(unit, 0); i >= 0; i = indexOf(unit, i + 1)) found.add(stacks.get(i));
+        return found;
     }
 
     public final void replace(EffectStack stack) {
@@ -60,6 +61,31 @@
             if (match) {stacks.removeAt(i);i--;}
         }
         stacks.add(stack);
+    }
+
+    /**
+     * Removes every stack of the unit and returns how many there were. As in find, a null unit
+     * stands for the stacks without a key.
+     */
+    public final int removeAll(Unit unit) {
+        int removed = 0;
+        // The search resumes at i, where the element after the removed one now is.
+        for (int i = indexOf(unit, 0); i >= 0; i = indexOf(unit, i)) {
+            stacks.removeAt(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    // Position of the first stack of the unit at or after from, or -1
+    private int indexOf(Unit unit, int from) {
+        for (int i = from; i < stacks.size; i++) {
+            Index id = stacks.get(i).sessionKey;
+            // A null key matches only a null unit; otherwise the unit's id must equal the key.
+            boolean match = id == null ? unit == null : (unit != null && id.equals(unit.id));
+            if (match) return i;
+        }
+        return -1;
     }
 
     // Serializer for registries; the instance is not kept
